When a control panel's block entity is missing or of the wrong type, the block fails silently. A screwdriver click or a plain press on the server does nothing and still reports success. Neighbour updates and placement skip their work without a trace. The load and removal hooks crash with a bare cast error that gives no position. A block held in the other hand that cannot become a skin just opens the editor with no explanation. I want these cases logged with the position, dimension and player where they apply, so broken panels can be found. Gameplay behaviour must stay exactly as it is.

Nine methods in this block look up the block entity at its position with an instanceof pattern. If the lookup fails, the method falls back to an empty shape, a zero signal or no action. That makes the block robust, but the failures leave nothing behind. A panel whose entity has gone missing still accepts clicks. useWithoutItem returns SUCCESS whether or not press ran, so the player sees the arm swing and nothing happens. The screwdriver path in useItemOn has a comment saying it returns SUCCESS "even when no entity is found", which admits the same silent case. Nobody reading a server log could tell a dead panel from a panel whose controls simply have no effect.

The two lifecycle hooks behave in the opposite way. hbm$blockEntityLoaded and hbm$blockEntityRemoved cast the entity they are given straight to ControlPanelBlockEntity. A mismatch throws a ClassCastException, and a null throws a NullPointerException on publish or retire. Neither message says where the panel is. The exception only names the two classes. That leaves a server admin with a stack trace and no coordinates.

One quieter gap sits in the screwdriver branch. If the item in the other hand is a BlockItem whose default state does not render as RenderShape.MODEL, the skin check fails and the code falls through to ControlPanelMenu.open. The player wanted a reskin and gets the editor, and nothing says why the block was refused. That is worth a debug line naming the block and the render shape it actually has.

I want the diagnostics only on the paths where a failure is unusual and the call rate is low. getShape, getCollisionShape, ownSignal, getSignal and getDirectSignal also fall back silently. But the game calls them constantly, for outlines, collision and every redstone query. Even a disabled log call there costs an argument array per call, and an enabled one would flood the log. A panel with no entity would already show up through the interaction and lifecycle paths, so logging those paths is enough to find it. I leave the shape and signal methods as they are.

For the logger itself, the file imports no logging library today, and I do not want to assume one. System.Logger from the standard library needs no import and routes to whatever backend the runtime installs. The one catch is the name clash: the file imports net.minecraft.world.level.Level. So I cannot import System.Logger.Level, and I spell the levels out as System.Logger.Level.WARNING and so on. The messages use the MessageFormat placeholders {0}, {1} and so on. I keep apostrophes out of every message, because single quotes are special in that syntax. Positions go in as pos.toShortString() rather than as raw integers, so MessageFormat cannot group the digits. Players are named by getScoreboardName(), and the dimension is whatever level.dimension() prints.

Levels are chosen by how surprising the event is. A server-side screwdriver click or press that finds no panel entity is a WARNING. A player did something and it was dropped, and that should not happen for a well-formed panel. A mismatch in the load or removal hook is an ERROR, because the cast right after it is about to throw. Successful reskins and editor openings are DEBUG, and so is a refused skin candidate. They are normal events that only matter when someone is tracing a specific panel.

neighborChanged and onPlace also get DEBUG rather than WARNING. onPlace probably runs before the block entity is created when a panel is first set in the world. That order still has to be checked against the chunk code. If it holds, the panel entity is routinely absent there, and a warning would fire on every placement. The debug line is exactly the evidence needed to settle whether publishing on place ever does anything for new panels. The publish on load in hbm$blockEntityLoaded is what actually covers them. The onPlace comment claims placing and loading together cover new and reloaded panels, and that stays true either way, so I leave it.

Successful publish and retire in the hooks get a TRACE line each. These run for every panel on every chunk load and unload. They are too frequent for DEBUG but handy when following one panel's life.

For the messages about a missing entity, the useful fact is what sits there instead. I add a small helper, describeEntity. It looks the position up again and returns either "no block entity" or "a block entity of type" followed by the class name. It only runs on the failure branch, so the second lookup costs nothing in the normal case. The hooks get a separate helper, requirePanel. It takes a short label for the hook, the ServerLevel and the entity. It returns the entity when it is a panel entity. Otherwise it logs an ERROR with the class, position and dimension, or the word "null". Then it performs the very same cast as today. The exception type and the moment it is thrown stay the same. A null still yields null, so be.publish() or be.retire() throws the NullPointerException it always has. I only add context in front of those exceptions. I considered turning the mismatch into a logged no-op, but the hooks crash today and callers may depend on that, so I keep it.

The useItemOn restructure has to keep its outcomes exactly. The SHIMMER_SLEDGE check and the non-screwdriver check stay above it, untouched. Inside, the old combined condition becomes two nested checks: first the client-side test, then the entity test. That lets the missing-entity case get an else branch on the server only. The client never logs, because it never acted before either. The skin condition stays exactly as written. When it fails, I log a refusal only if the other hand really holds a BlockItem, since an empty hand or a plain item is the normal way to open the editor. Then the editor opens as before. Both paths still fall through to return InteractionResult.SUCCESS. The "even when no entity is found" comment stays true, and I extend it to say the server now logs that case.

Here is a concrete case. A player presses a panel at 10, 64, -3 in the overworld whose entity is gone. Today useWithoutItem skips press and returns SUCCESS, and the log stays empty. Afterwards the return is still SUCCESS. The log gets one WARNING: "Press by" the player's scoreboard name, "on the control panel at 10, 64, -3 in" the overworld key, "found no block entity; the press is dropped". A second case: a player uses a screwdriver while holding a block item whose default state renders as RenderShape.INVISIBLE. Today the editor opens silently. Afterwards the editor still opens. Two DEBUG lines come before it: one naming the block and INVISIBLE as the reason it cannot be a skin, and one recording that the player opened the editor at that position.

affectNeighborsAfterRemoval needs no diagnostics; it has no lookup that can fail. I only append the two helpers after it, at the end of the class. The logger field goes right under the class declaration.

A test should pin down three things. Every changed method returns the same InteractionResult as before, on both sides, with and without an entity. The hooks still throw ClassCastException for a foreign entity and NullPointerException for null, with an ERROR record logged first. A test LoggerFinder can capture the records and check the level and the placeholder values: the position string, the dimension and the class name. It should also check that the client side never logs and that the skin-refusal line appears only when the other hand holds a BlockItem.

@@ -54,6 +54,10 @@
  * controls, skin and redstone I/O live on the {@link ControlPanelBlockEntity}. */
 public final class ControlPanelBlock extends Block implements TickingEntityBlock, BlockEntityLifecycle, SectionGeometryProvider {
 
+	/** Reports panels whose block entity is missing or of the wrong type, and traces screwdriver
+	 * actions. The shape and signal methods stay silent because they are called far too often. */
+	private static final System.Logger LOGGER = System.getLogger(ControlPanelBlock.class.getName());
+
 	public ControlPanelBlock(Properties properties) {
 		super(properties);
 		// Both properties need a default so the state is complete; placement replaces both.
@@ -139,25 +143,48 @@
 		// pressed while holding it.
 		if (!(stack.is(ModItems.SCREWDRIVER.get()) || stack.is(ModItems.SCREWDRIVER_DESH.get())))
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
-		// Only the server acts, but both sides return SUCCESS below, even when no entity is found.
-		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ControlPanelBlockEntity be) {
-			// A model block held in the other hand reskins the panel;
-			// otherwise the screwdriver opens the editor.
-			ItemStack other = player.getItemInHand(hand==InteractionHand.MAIN_HAND ?InteractionHand.OFF_HAND :InteractionHand.MAIN_HAND);
-			// Only blocks whose default state renders as a model can become a skin.
-			if (other.getItem() instanceof BlockItem offer && offer.getBlock().defaultBlockState().getRenderShape()==RenderShape.MODEL)
-				be.setSkin(offer.getBlock());
-			else
-				ControlPanelMenu.open(player,be);
+		// Only the server acts, but both sides return SUCCESS below, even when no entity is found;
+		// the server logs that case, since the click then does nothing.
+		if (!level.isClientSide()) {
+			if (level.getBlockEntity(pos) instanceof ControlPanelBlockEntity be) {
+				// A model block held in the other hand reskins the panel;
+				// otherwise the screwdriver opens the editor.
+				ItemStack other = player.getItemInHand(hand==InteractionHand.MAIN_HAND ?InteractionHand.OFF_HAND :InteractionHand.MAIN_HAND);
+				// Only blocks whose default state renders as a model can become a skin.
+				if (other.getItem() instanceof BlockItem offer && offer.getBlock().defaultBlockState().getRenderShape()==RenderShape.MODEL) {
+					LOGGER.log(System.Logger.Level.DEBUG,"{0} reskins the control panel at {1} in {2} with {3}",
+							player.getScoreboardName(),pos.toShortString(),level.dimension(),offer.getBlock());
+					be.setSkin(offer.getBlock());
+				}
+				else {
+					// A block that was refused as a skin is reported, so the editor opening instead
+					// can be explained.
+					if (other.getItem() instanceof BlockItem rejected)
+						LOGGER.log(System.Logger.Level.DEBUG,"{0} cannot skin the control panel at {1} because its default state renders as {2}; opening the editor instead",
+								rejected.getBlock(),pos.toShortString(),rejected.getBlock().defaultBlockState().getRenderShape());
+					LOGGER.log(System.Logger.Level.DEBUG,"{0} opens the editor of the control panel at {1} in {2}",
+							player.getScoreboardName(),pos.toShortString(),level.dimension());
+					ControlPanelMenu.open(player,be);
+				}
+			}
+			else
+				LOGGER.log(System.Logger.Level.WARNING,"Screwdriver use by {0} on the control panel at {1} in {2} found {3}; nothing happens",
+						player.getScoreboardName(),pos.toShortString(),level.dimension(),describeEntity(level,pos));
 		}
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state,Level level,BlockPos pos,Player player,BlockHitResult hit) {
-		// Presses happen on the server only; the client just reports success.
-		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ControlPanelBlockEntity be)
-			be.press(player);
+		// Presses happen on the server only; the client just reports success. A press that finds
+		// no panel entity is still reported as a success, so the server logs it.
+		if (!level.isClientSide()) {
+			if (level.getBlockEntity(pos) instanceof ControlPanelBlockEntity be)
+				be.press(player);
+			else
+				LOGGER.log(System.Logger.Level.WARNING,"Press by {0} on the control panel at {1} in {2} found {3}; the press is dropped",
+						player.getScoreboardName(),pos.toShortString(),level.dimension(),describeEntity(level,pos));
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -189,27 +216,43 @@
 	@Override
 	protected void neighborChanged(BlockState state,Level level,BlockPos pos,Block sourceBlock,@Nullable Orientation sourcePos,boolean movedByPiston) {
 		// Any neighbour change makes the entity read its redstone inputs again, on the server.
-		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ControlPanelBlockEntity be)
-			be.captureRedstoneInputs();
+		if (!level.isClientSide()) {
+			if (level.getBlockEntity(pos) instanceof ControlPanelBlockEntity be)
+				be.captureRedstoneInputs();
+			else
+				LOGGER.log(System.Logger.Level.DEBUG,"Neighbour change at the control panel at {0} in {1} found {2}; redstone inputs are not read",
+						pos.toShortString(),level.dimension(),describeEntity(level,pos));
+		}
 	}
 
 	@Override
 	protected void onPlace(BlockState state,Level level,BlockPos pos,BlockState oldState,boolean movedByPiston) {
 		// Publishing on place and again on load in the method below covers both new and reloaded
 		// panels.
-		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ControlPanelBlockEntity be)
-			be.publish();
+		if (!level.isClientSide()) {
+			if (level.getBlockEntity(pos) instanceof ControlPanelBlockEntity be)
+				be.publish();
+			else
+				// Only DEBUG: the entity may not exist yet at this point, and the load hook below
+				// publishes it then.
+				LOGGER.log(System.Logger.Level.DEBUG,"Placing the control panel at {0} in {1} found {2}; publishing is left to the load hook",
+						pos.toShortString(),level.dimension(),describeEntity(level,pos));
+		}
 	}
 
 	@Override
 	public void hbm$blockEntityLoaded(ServerLevel level,BlockEntity blockEntity) {
-		((ControlPanelBlockEntity)blockEntity).publish();
+		ControlPanelBlockEntity be = requirePanel("Load hook",level,blockEntity);
+		LOGGER.log(System.Logger.Level.TRACE,"Publishing the control panel at {0} in {1}",be.getBlockPos().toShortString(),level.dimension());
+		be.publish();
 	}
 
 	/** Called under {@code !level.isClientSide}. */
 	@Override
 	public void hbm$blockEntityRemoved(ServerLevel level,BlockEntity blockEntity) {
-		((ControlPanelBlockEntity)blockEntity).retire();
+		ControlPanelBlockEntity be = requirePanel("Removal hook",level,blockEntity);
+		LOGGER.log(System.Logger.Level.TRACE,"Retiring the control panel at {0} in {1}",be.getBlockPos().toShortString(),level.dimension());
+		be.retire();
 	}
 
 	@Override
@@ -221,4 +264,22 @@
 		for (Direction direction : Direction.values())
 			level.updateNeighborsAt(pos.relative(direction),this);
 	}
+
+	/** Describes what sits at {@code pos} where a panel entity was expected, for log messages. */
+	private static String describeEntity(BlockGetter level,BlockPos pos) {
+		BlockEntity found = level.getBlockEntity(pos);
+		return found==null ?"no block entity" :"a block entity of type "+found.getClass().getName();
+	}
+
+	/** Returns the entity as a panel entity. Anything else is logged with its position first, and
+	 * then the cast fails exactly as it always has: a foreign entity throws ClassCastException and
+	 * null stays null. */
+	private static ControlPanelBlockEntity requirePanel(String hook,ServerLevel level,BlockEntity blockEntity) {
+		if (blockEntity instanceof ControlPanelBlockEntity be)
+			return be;
+		LOGGER.log(System.Logger.Level.ERROR,"{0} got {1} instead of a control panel entity",hook,
+				blockEntity==null ?"null"
+				:blockEntity.getClass().getName()+" at "+blockEntity.getBlockPos().toShortString()+" in "+level.dimension());
+		return (ControlPanelBlockEntity)blockEntity;
+	}
 }
